When the latest list is fetched again before the previous request has finished, the earlier request keeps running and its result still reaches the callback. If it arrives after the newer one, the presenter ends up with older data, and an old failure can still show a tip. The start of each fetch already seems meant to stop the previous one, but it does not. Only the most recent fetch should deliver a success, an error or a tip. Anything superseded by a newer fetch or by cancel() should be dropped silently.

Today `getOneShopLatest` begins by calling `call.cancel()` on the template, then stores `call.clone()` in `pending` and enqueues that clone. The template is never executed. Retrofit's `clone()` gives a fresh, identical call that can run even if the original was cancelled. Cancelling the template therefore does nothing to a clone already in flight, and it does nothing to the one about to be made. The line looks like it means "stop the previous fetch", but nothing reaches the previous clone. The only reference to it, `pending`, is overwritten by the next line.

The result is that two quick calls produce two live requests, and both callbacks pass the `call.isCanceled()` check, because neither clone was ever cancelled. Take a first fetch whose response A is slow and a second fetch whose response B is fast. Today the callback gets `onSuccess(B, "OneShopLatest")` and then `onSuccess(A, "OneShopLatest")`, so the older result wins. A failure of the first request after the second has started would also trigger `showTips` and `onError(1)` for a fetch nobody is waiting for.

The fix rests on the `pending` field, which already exists so that `cancel()` can reach the in-flight clone. At the start of a fetch I cancel whatever `pending` currently holds instead of cancelling the template. Then I keep the new clone in a final local, `request`, assign it to `pending`, and enqueue it. Cancelling the old clone stops its network work. When Retrofit reports a cancelled call, it probably arrives in `onFailure` with `isCanceled()` true, which is already ignored.

Cancelling alone leaves a window. A response can already be on its way to the callback when the cancel happens, so the callback should also check that it still belongs to the current fetch. Each callback captures its own `request`. If `pending` no longer refers to that object, a later fetch or `cancel()` has replaced it and the result is stale. I put this test into one small private helper, `isStale`, so that `onResponse` and `onFailure` apply the same rule. It treats the delivered call as stale if it is cancelled, if `request` is cancelled, or if `request != pending`. Comparing against the captured `request` rather than the callback's parameter means I do not depend on whether Retrofit hands back the same object or a wrapper around it.

`pending` is now written by the caller's thread and read from wherever Retrofit delivers callbacks. On Android that is probably the main thread, but it need not be. For that reason I make the field `volatile`, so the identity check sees the latest assignment. In `cancel()` I read `pending` once into a local, cancel it, and set the field to null. Any callback that arrives late then fails the identity test as well as the cancelled test. Cancelling the template and nulling `api` stay as they are.

I considered keeping the template cancel next to the new code. It has no effect on any clone, though, and its presence is exactly what made the old code look correct. A comment in its place explains why the in-flight clone is cancelled instead. I also considered creating a new template per fetch, but the page size is fixed in the constructor by design, and cloning the template is the established pattern here.

Edge cases: the first fetch has no `pending`, so nothing is cancelled. A fetch after `cancel()` finds `pending` null and simply starts a new clone, which is what happens today too. A fetch whose predecessor already finished cancels a completed call, which is harmless. For a single fetch nothing changes: success still calls `onSuccess` with the `"OneShopLatest"` tag, a null body still gives `onError(1)`, and a failure still shows the handled message and then `onError(1)`. The presenter creates the interactor with the page as a string, calls `getOneShopLatest(this)` and later `cancel()`, and all of that compiles and behaves the same.

The header comment and the Javadoc on `pending` describe what happens to the clone, and the comment inside `onResponse` says only the clone's own state is checked. All three become incomplete, so they need to mention that an earlier clone is cancelled and that replaced clones are ignored.

A test should use a fake call whose callbacks can be released by hand. It should start two fetches, release the second response and then the first, and assert that the callback sees exactly one `onSuccess`, with B. A second case should fail the first request after the second fetch starts and assert that neither `showTips` nor `onError` is called for it. A third should call `cancel()` before releasing a response and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest one-shop entries through Retrofit and hands them to a BaseRequestCallback. The
  * page size is parsed once in the constructor and fixed into the template Call. getOneShopLatest
- * enqueues a clone of it, and cancel() stops both the template and that clone.
+ * enqueues a clone of it and cancels any earlier clone still in flight, so only the latest fetch
+ * reaches the callback. cancel() stops both the template and the clone in flight.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -21,9 +22,11 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<OneShopLatestModel> call;
     /**
-     * Set on each fetch to the clone that was enqueued, so cancel() can reach it.
+     * Set on each fetch to the clone that was enqueued, so cancel() and the next fetch can reach
+     * it. Responses from any other clone are stale and dropped. Read from Retrofit's callback
+     * thread, hence volatile.
      */
-    private Call<OneShopLatestModel> pending;
+    private volatile Call<OneShopLatestModel> pending;
 
     public OneShopLatestInteractorImpl(String pageSize){
         Debug.Munin("One shop latest");
@@ -35,15 +38,21 @@
 
     public void getOneShopLatest(final BaseRequestCallback<OneShopLatestModel> callback) {
         if (call != null) {
-            call.cancel();
+            // The template itself never runs, so cancelling it would not stop an earlier fetch.
+            // Cancel the clone that is still in flight instead.
+            Call<OneShopLatestModel> previous = pending;
+            if (previous != null) {
+                previous.cancel();
+            }
 
-            pending = call.clone();
-            pending.enqueue(new Callback<OneShopLatestModel>() {
+            final Call<OneShopLatestModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<OneShopLatestModel>() {
                 @Override
                 public void onResponse(Call<OneShopLatestModel> call, Response<OneShopLatestModel> response) {
-                    // This checks the clone's own state. If cancel() ran first, the result is
-                    // ignored.
-                    if (call.isCanceled()) return;
+                    // This checks the clone's own state and whether a later fetch or cancel()
+                    // has replaced it. In either case the result is ignored.
+                    if (isStale(request, call)) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "OneShopLatest");
                     } else {
@@ -54,7 +63,7 @@
 
                 @Override
                 public void onFailure(Call<OneShopLatestModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (isStale(request, call)) return;
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
                     callback.onError(1);
@@ -67,11 +76,21 @@
         if (call != null) {
             call.cancel();
         }
-        if (pending != null) {
-            pending.cancel();
+        Call<OneShopLatestModel> current = pending;
+        if (current != null) {
+            current.cancel();
+            pending = null;
         }
         if (api != null) {
             api = null;
         }
     }
+
+    /**
+     * True when a callback belongs to a clone that was cancelled or that a later fetch or cancel()
+     * has replaced, so its result must not reach the caller.
+     */
+    private boolean isStale(Call<OneShopLatestModel> request, Call<OneShopLatestModel> delivered) {
+        return delivered.isCanceled() || request.isCanceled() || request != pending;
+    }
 }
